The view-building code in this activity says some things twice. It is handed a context that is the activity itself, and it keeps the message view and the retry button under second names beside the properties that hold them. Remove that redundancy so the layout reads plainly, with the screen unchanged.

Today createViews takes a Context parameter, and the call inside setContentView passes this, so the parameter is only another name for the activity. The function is private, so no other class can pass it something different. It also creates the message and the button as the locals text and button, and uses also to copy each one into errorText and retryButton. The layouts then add the locals, while the click listener set right after setContentView uses retryButton. A reader has to check that both names mean the same view.

I drop the parameter and assign errorText and retryButton directly, which is how retryContainer, content and progress are already set. The other way to make this consistent is to give every view a local and copy them all at the end, but that adds names instead of removing them. Splitting the function into one builder per view is also more structure than a handful of views needs.

Two details need care. Inside an apply block, this is the layout and not the activity, so this may only be passed as the constructor argument, which is evaluated outside the lambda. The properties are also read back while the tree is being built, so each must be assigned before the layout that adds it. That order holds: errorText and retryButton come first, then retryContainer, then content. None of the names used inside the blocks should clash with a member of LinearLayout or FrameLayout.

For the call createViews(this), TextView(context) receives the activity, and addView(text) adds the same object that errorText holds. With the new lines, TextView(this) receives the same activity, and addView(errorText) adds that same object. Likewise, retryContainer still has retryButton as its only child, and progress still starts as GONE. A test should pin down that after onCreate the children of content are errorText and then retryContainer, and that the parent of retryButton is retryContainer.

@@ -85,7 +85,7 @@
             }
         )[AutoLoginRetryViewModel::class.java]
 
-        setContentView(createViews(this))
+        setContentView(createViews())
         retryButton.setOnClickListener(ActionClickListener2(3, this))
 
         viewModel.showProgress.observe(this) { ResultListener(1, this).onResult(it) }
@@ -102,21 +102,21 @@
     }
 
     /** The message with the retry button, and the progress shown in its place while retrying. */
-    private fun createViews(context: Context): View {
-        val text = TextView(context).also { errorText = it }
-        val button = Button(context).also { retryButton = it }
-        retryContainer = LinearLayout(context).apply {
+    private fun createViews(): View {
+        errorText = TextView(this)
+        retryButton = Button(this)
+        retryContainer = LinearLayout(this).apply {
             gravity = Gravity.CENTER
-            addView(button)
+            addView(retryButton)
         }
-        content = LinearLayout(context).apply {
+        content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            addView(text)
+            addView(errorText)
             addView(retryContainer)
         }
-        progress = ProgressBar(context).apply { visibility = View.GONE }
-        return FrameLayout(context).apply {
+        progress = ProgressBar(this).apply { visibility = View.GONE }
+        return FrameLayout(this).apply {
             addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             addView(progress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
